A treemap column whose model reports a primitive numeric class other than double, such as int.class, long.class or float.class, is not treated as numerical. Only double.class and Number subclasses are. Columns of these types should count as numerical, just as their wrapper classes already do, so they can be used wherever numerical fields are expected. boolean and char columns must stay non-numerical.

Today isNumerical returns true when getType() is exactly double.class, or when Number.class.isAssignableFrom(getType()) holds. The second test only matches reference types. Number is never assignable from a primitive class, so every primitive column type has to be caught by the first comparison, and that comparison names only double. The comment above it even says the double.class test exists to catch a primitive column type. That intent applies just as much to int, long, float, short and byte, yet those fall through both tests and get false.

Take a model whose getColumnClass returns int.class for some column. Now double.class == int.class is false and Number.class.isAssignableFrom(int.class) is false, so isNumerical() gives false. The column is then probably left out wherever the treemap looks for numeric fields, for sizing or colouring, even though its values are boxed Integers at runtime. With the fix, the same column gives true. For Integer.class the answer stays true through the Number test, and for String.class it stays false.

The code suggests two possible fixes. One is to add more equality checks inline in isNumerical. The other is to use getType().isPrimitive(). The isPrimitive route is wrong: boolean.class, char.class and void.class are primitive too, and none of them has a Number wrapper, so a boolean column would suddenly become numerical. Listing the six numeric primitives explicitly mirrors exactly the set whose wrappers extend Number, which keeps primitive and wrapper columns classified alike. I put that list in a small private static helper placed after getIndex rather than inline. This keeps the boolean expression in isNumerical readable. I also rewrite the comment there, because it would otherwise still imply that double is the only primitive handled.

Edge cases: a null type still returns false through the existing guard, and the helper is only reached with a non-null class. boolean.class and char.class must return false. Array types such as double[] are unaffected, because a class object for an array is never equal to a primitive class and is not a Number. isTemporal, isVisual and isHierarchical do not change. Nothing else in the class depends on isNumerical. Models such as the calculated treemap model construct these fields per column and will simply see a different answer for primitive numeric columns. That is the intended, caller-visible change.

A test should build a small model reporting int.class, long.class, float.class, short.class, byte.class and double.class, and assert that isNumerical is true for each. It should check that boolean.class and char.class give false, and that Integer.class stays true, String.class stays false and a null class stays false.

@@ -46,10 +46,10 @@
 
     public boolean isNumerical() {
         if (getType() != null) {
-            // The double.class test catches a primitive column type, which
-            // Number.class.isAssignableFrom would reject; Integer.class, for example, passes
-            // through the second test instead.
-            return (double.class == getType()) || Number.class.isAssignableFrom(getType());
+            // Primitive column types such as int.class or double.class are rejected by
+            // Number.class.isAssignableFrom, so they are tested separately; wrapper types such as
+            // Integer.class pass through the second test instead.
+            return isNumericPrimitive(getType()) || Number.class.isAssignableFrom(getType());
         } else {
             return false;
         }
@@ -96,6 +96,20 @@
         return index;
     }
 
+    /**
+     * Whether the given class is one of the primitive numeric types, i.e. a primitive whose
+     * wrapper class extends {@link Number}. boolean and char are primitive as well but have no
+     * Number wrapper, so they are not considered numerical.
+     */
+    private static boolean isNumericPrimitive(Class type) {
+        return type == double.class
+                || type == float.class
+                || type == long.class
+                || type == int.class
+                || type == short.class
+                || type == byte.class;
+    }
+
     protected TreeMapModel getTreeMapModel() {
         return model;
     }
